A reply balloon only tells its listener about a message if the listener is registered before the message is bound. Registered afterwards, as the chat list does, the listener hears nothing about that message, so a newly created row behaves differently from one that already carries a listener. We want the listener to receive the bound message whichever of the two comes first, and only once per binding. An icon the caller has already picked for that message through the view must still be the one showing after a late notification. Rows that already have a listener should behave as they do today.

The cause sits at the end of setTalkInfo. It runs `listener?.onReply(imageView, message)` and keeps nothing afterwards. If the listener field is null at that moment, the safe call does nothing and the message is gone as far as this view's notification is concerned. The setter only stores its argument, so registering a listener a moment later cannot make up for the missed call.

That order is not hypothetical. The chat list adapter calls setTalkInfo, then setBubbleReplyView, and only then setIOnBubbleReplyViewListener. On a freshly constructed view the first message is therefore never announced. If the same view is later reused for another row, which is probably how the list works, the listener left from the earlier binding does get called. The same three calls thus give two different outcomes depending on the history of the view.

I could ask callers to register first, but nothing in the signatures expresses that rule, and the next caller could fall into the same hole. Calling onReply from the setter every time is also wrong. On a reused row, setTalkInfo has already notified the old listener, so a second call on registration would announce one binding twice. What the view needs to know is whether a call is still owed, so I keep the bound message in pendingReply and clear it when it is handed over. Both setTalkInfo and the setter then go through one private function, deliverReply, which does nothing unless there is both a listener and an owed message.

The icon needs some care. A listener is allowed to call setBubbleReplyView from onReply, and with early registration that is harmless, because the caller's own setBubbleReplyView comes later and wins. With a late notification the order flips: the caller picks the icon, then the listener runs and could replace it. I do not want the new call to change which icon ends up on screen, so the view remembers the last icon it loaded since binding. deliverReply notes that icon before calling out and loads it again if the listener changed it. This means both Glide calls have to go through one place that records the resource, which is the reason for loadIcon.

Take a fresh view with no listener and a message whose code is 1234. Today setTalkInfo sets the gravity and notifies nobody, setBubbleReplyView with false computes index 4 and loads `listEmoji[4]`, and registering the listener only fills the field, so onReply runs zero times. With the new behaviour setTalkInfo leaves the message in pendingReply, the icon step loads and records `listEmoji[4]`, and registering calls onReply once with that message. If the listener responds with setBubbleReplyView and true, ic_emoji is requested for an instant, then deliverReply sees that the two resources differ and loads `listEmoji[4]` again.

Now take a view that already has a listener. Today setTalkInfo calls onReply immediately. It still does, because deliverReply finds both parts in place. shownIcon has just been reset to null, so there is nothing to restore, and an icon loaded by the listener stays until the caller asks for another. Registering a new listener afterwards finds pendingReply empty and triggers no further call, just as now.

A few edges follow from this shape. Passing null to the setter leaves an owed message waiting for a real listener. Binding a second message before any listener arrives replaces the first, which is right, since the view no longer shows it. I clear pendingReply before calling out, so a listener that registers another one from inside onReply does not set off a second delivery. The view does hold a reference to the message until it is delivered or replaced, which seems acceptable for a view that displays it.

Two limits remain. A listener that draws into the ImageView directly, without setBubbleReplyView, is not noticed by the icon check, and I would rather document the supported route than reload on every call. What the adapter's listener does in onReply should also be checked, because it will now run on first-time rows too. It probably already copes, since reused rows reach it during binding.

Tests should pin down the number of onReply calls: one when the listener comes first, one when it comes after, one when it is replaced after delivery, and none while only null has been registered. Another should bind two messages and then register, expecting only the second. The last should choose an emoji, register a listener that asks for the plain icon, and check that the emoji is what the view finally requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat balloon holding a reply emoji and aligns it left or right by view type. The
  * constructor inflates the layout into this view and binds its children. setTalkInfo sets the
- * alignment, then passes the icon view and message to a listener if one is registered. That
- * listener can call setBubbleReplyView, which loads either a fixed icon or one of ten icons picked
- * from the message.
+ * alignment, then passes the icon view and message to the listener. If none is registered yet, the
+ * message is kept and passed on as soon as one is. That listener can call setBubbleReplyView, which
+ * loads either a fixed icon or one of ten icons picked from the message. An icon that was loaded
+ * this way before a late listener arrives stays in place.
  */
 package o
 
@@ -40,26 +41,57 @@
 
 	private var listener: BubbleReplyListener? = null
 
+	// The bound message while its onReply call is still owed; null once a listener has had it.
+	private var pendingReply: AwsJsonFactory? = null
+
+	// The icon loaded since the last setTalkInfo; null if there has been none.
+	private var shownIcon: Int? = null
+
 	interface BubbleReplyListener {
+		/**
+		 * Called once for each setTalkInfo: during that call if a listener is already registered,
+		 * otherwise when one is. A message that is replaced by another before then is skipped.
+		 */
 		fun onReply(view: View, message: AwsJsonFactory)
 	}
 
+	/**
+	 * Registers the listener, or clears it with null. If the current message has not been passed to
+	 * any listener yet, onReply is called before this returns.
+	 */
 	fun setIOnBubbleReplyViewListener(listener: BubbleReplyListener?) {
 		this.listener = listener
+		deliverReply()
 	}
 
 	override fun setTalkInfo(message: AwsJsonFactory, metaInfo: SearchKeyword?, viewType: Int) {
 		super.setTalkInfo(message, metaInfo, viewType)
 		// View type 1 aligns the content right; any other value aligns it left.
 		if (viewType == 1) container.gravity = Gravity.RIGHT else container.gravity = Gravity.LEFT
-		// Nothing loads the icon here unless a listener was set before this call.
-		listener?.onReply(imageView, message);
+		// Forget the icon of the previous message, so only one chosen for this message is kept.
+		shownIcon = null
+		// Nothing loads the icon here unless a listener was set before this call. Without one the
+		// message waits for setIOnBubbleReplyViewListener.
+		pendingReply = message
+		deliverReply()
+	}
+
+	// Passes the bound message to the listener, provided both are there and the call is still owed.
+	private fun deliverReply() {
+		val target = listener ?: return
+		val message = pendingReply ?: return
+		// Cleared first, so a listener that registers another one in onReply causes no second call.
+		pendingReply = null
+		val chosenIcon = shownIcon
+		target.onReply(imageView, message)
+		// A late listener must not replace the icon that was already chosen for this message.
+		if (chosenIcon != null && chosenIcon != shownIcon) loadIcon(chosenIcon)
 	}
 
 	fun setBubbleReplyView(message: AwsJsonFactory, isSolidBackground: Boolean) {
 		if (isSolidBackground) {
 			// Solid backgrounds always get the single plain icon and skip the ten-icon pick.
-			Glide.with(this).load(R.drawable.ic_emoji).into(imageView)
+			loadIcon(R.drawable.ic_emoji)
 			return
 		}
 
@@ -81,6 +113,12 @@
 		// index 7.
 		val index = (Math.abs(code) % 10).toInt()
 		val icon = listEmoji[index]
+		loadIcon(icon)
+	}
+
+	// Every icon goes through here, so that deliverReply knows which one is showing.
+	private fun loadIcon(icon: Int) {
+		shownIcon = icon
 		Glide.with(this).load(icon).into(imageView)
 	}
 }
